The scan for apps unused in the last month is hard to diagnose from the log. When the list comes out empty or shorter than expected, nothing says whether usage stats came back at all, how many entries were dropped as system or updated system apps, or how many were recently used. Failures are logged without saying which package failed, and an uninstalled package looks the same as a real error. The same unused count is logged twice, and nothing shows the cutoff or how long the scan took. A single summary per scan is wanted, with each failure tied to its package. Results and UI behaviour must not change.

The task builds its result in one pass. It queries `UsageStatsManager` for yearly buckets from one month ago until now. It walks the returned `UsageStats` and silently skips packages flagged `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`. Anything last used before `startTime` becomes an `AppInfo` in `activity.unusedApps`. At the end it logs the unused count twice, once as "mUnusedAppInfos size:" and once as "scanApp mUnusedAppInfos size: ", then posts the UI refresh and "scanApp end:". From the log alone, a short list cannot be explained. Maybe the query returned nothing, maybe every entry was a system app, or maybe the packages were all used recently. None of these cases leaves a trace.

The most likely cause of an empty result is that usage access has not been granted. In that case `queryUsageStats` hands back an empty list and the loop simply never runs. The first thing I want is a line right after the query. If the list is empty, it logs an error that names the probable cause. Otherwise it logs the entry count and the cutoff and end times. `TimeUtils.getTimeString(long)` is already used with a single argument in this method, so I can format `startTime` and `endTime` the same way. I check for null as well as empty in that condition, but only for the log. The loop below still iterates `usageStatsList` as it does today, so a null list fails exactly as it did before. I am adding diagnostics, not changing behaviour.

The second gap is the silent `continue` statements. I add per-scan counters for system skips, updated-system skips, recently used packages, packages that are no longer installed, other failures and duplicates. I do not log every skipped system package. A device has many of those, and a line per package would bury the useful output. One summary line at the end gives the whole picture. Incrementing a counter before each `continue` changes nothing about control flow. Updated system apps normally carry `FLAG_SYSTEM` too, so the updated-system counter will usually read zero. That is still worth seeing, because it confirms the second check rarely fires.

Counting "recently used" needs an `else` on the `last_used_time < startTime` test. That branch does nothing today, so giving it an `else` that only increments a counter keeps the result identical.

The third gap is the catch-all at the bottom of the loop. It logs "initUsage exception:" plus `e.getMessage()` at debug level. The comment above `getPackageInfo` says that call throws for a package that is no longer installed. That is an expected, harmless case, but it shares the same handler as genuinely unexpected failures. `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import, so no new import is needed. I catch it ahead of the general `Exception`, count it, and log it at debug level with the package name. The general handler stays in place with the same outcome for the loop: it moves on to the next entry. Its log now includes the package, the exception's simple class name and its message, and goes to `logError`, since at that point something really did go wrong.

The package name lives inside the `try` today, so the catch blocks cannot reach it. I declare `scannedPackage` as null just before the `try` and set it right after `packageName` is read. `usageStats.getPackageName()` therefore stays inside the `try` as before. I did not hoist it out of the `try`, because that would move a possible exception outside the handler. If the name is never read, the log simply shows null. I also update the comment about `getPackageInfo`, since "the outer catch" is no longer a single handler.

The label fallback has the same weakness. When `loadLabel` throws, the log says "app_name exception: " plus the message, with no package. Since the app is then listed with an empty name, knowing which package it was matters. I add the package name to that message. The tag "initUsage" and the empty-name fallback stay as they are.

There is also a subtler issue. A yearly interval can produce more than one bucket for the same package, and each one that passes the cutoff test adds another `AppInfo`. `pendingUsedApps` is a `HashSet` that gets every such package, but the return value of `add` is ignored. I turn that call into a check: when `add` returns false, I count a duplicate and log the package at debug level. The `AppInfo` is still created and added afterwards, exactly as today, so the list contents do not change. If duplicates show up in practice, de-duplicating them is a separate decision for later.

At the end, I replace the two identical size lines with one summary. It reports unused, recentlyUsed, skippedSystem, skippedUpdatedSystem, notInstalled, failed and duplicates. The installed-package snapshot also gets a line. When it is taken, the log shows its size. When it is skipped because nothing was unused, the log says so, because the install checker does nothing while the snapshot is empty. The "scanApp end:" line gains the elapsed milliseconds, measured from a `System.currentTimeMillis()` taken at the top of `run`, where a "scanApp start" line is also written. The order of the UI post and the delayed message 2 is untouched.

Two examples show the difference. First, take a scan where usage access is missing and the query returns an empty list. Today the log shows "mUnusedAppInfos size:0", "scanApp mUnusedAppInfos size: 0" and "scanApp end:", with no hint of why. With the new lines, an error says the query returned no entries and usage access may be missing. The summary then shows every counter at zero, and the snapshot line says it was skipped.

Second, take an entry for a package that was uninstalled since its stats were recorded. Today it produces "initUsage exception:" followed by whatever message the exception carries. Now it produces "initUsage package not installed: " followed by the package name, and notInstalled becomes 1 in the summary.

Nothing outside the logs changes. `activity.pendingApps`, `activity.unusedApps` and `activity.installedPackages` are filled exactly as before. The task is still posted to the worker handler by `AppsActivity` with the same constructor. A test should fake `usageStatsList` with one system app, one package that `getPackageInfo` rejects, one recent package, and one stale package reported twice. It should then check that `unusedApps` still holds the stale package twice and that the summary reports skippedSystem=1, notInstalled=1, recentlyUsed=1, duplicates=1 and unused=2.

@@ -37,6 +37,8 @@
 
     @Override
     public void run() {
+        long scanStartedAt = System.currentTimeMillis();
+        Logger.logDebug("2023_wp_AppsActivity", "scanApp start");
         // All three lists are cleared first, so a rescan does not add to the results of an earlier
         // one.
         activity.pendingApps.clear();
@@ -57,17 +59,36 @@
         List<UsageStats> usageStatsList = activity.usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, startTime
                 , endTime);
 
+        if (usageStatsList == null || usageStatsList.isEmpty()) {
+            // An empty result usually means usage access has not been granted to this app.
+            Logger.logError("2023_wp_AppsActivity", "queryUsageStats returned no entries, usage access may be missing");
+        } else {
+            Logger.logDebug("2023_wp_AppsActivity", "queryUsageStats entries: " + usageStatsList.size()
+                    + ", cutoff: " + TimeUtils.getTimeString(startTime) + ", end: " + TimeUtils.getTimeString(endTime));
+        }
+
+        int skippedSystem = 0;
+        int skippedUpdatedSystem = 0;
+        int notInstalled = 0;
+        int failed = 0;
+        int recentlyUsed = 0;
+        int duplicates = 0;
         Set<String> pendingUsedApps = new HashSet<String>();
         for (UsageStats usageStats : usageStatsList) {
+            String scannedPackage = null;
             try {
                 String packageName = usageStats.getPackageName();
-                // getPackageInfo throws for a package that is no longer installed; the outer catch
-                // logs that and moves on to the next entry.
+                scannedPackage = packageName;
+                // getPackageInfo throws NameNotFoundException for a package that is no longer
+                // installed; the matching catch below counts and logs it and moves on to the next
+                // entry.
                 PackageInfo pkg_info = packageManager.getPackageInfo(usageStats.getPackageName(), 0);
                 if ((pkg_info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                    skippedSystem++;
                     continue;
                 }
                 if ((pkg_info.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0) {
+                    skippedUpdatedSystem++;
                     continue;
                 }
                 long last_used_time = usageStats.getLastTimeUsed();
@@ -76,7 +97,12 @@
                 }
                 if (last_used_time < startTime) {
                     Logger.logDebug("2023_wp_AppsActivity", "usageStats before startTime:" + usageStats.getPackageName() + ", lastUsed: " + TimeUtils.getTimeString(last_used_time));
-                    pendingUsedApps.add(usageStats.getPackageName());
+                    if (!pendingUsedApps.add(usageStats.getPackageName())) {
+                        // The yearly buckets can report the same package more than once; the entry
+                        // is still listed as before, but the repeat is recorded.
+                        duplicates++;
+                        Logger.logDebug("2023_wp_AppsActivity", "usageStats duplicate package: " + packageName);
+                    }
                     // If the label fails to load, the app is kept with an empty name rather than
                     // dropped.
                     try {
@@ -84,7 +110,7 @@
                         app_name = String.valueOf(app_info.loadLabel(packageManager));
                     } catch (Exception ex) {
                         app_name = "";
-                        Logger.logError("initUsage", "app_name exception: " + ex.getMessage());
+                        Logger.logError("initUsage", "app_name exception for " + packageName + ": " + ex.getMessage());
                     }
                     AppInfo appInfo = new AppInfo();
                     appInfo.packageName = packageName;
@@ -97,9 +123,17 @@
                     appInfo.lastUsedTime = text_last_used;
                     appInfo.appName = app_name;
                     activity.unusedApps.add(appInfo);
+                } else {
+                    recentlyUsed++;
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package has usage stats but is no longer installed.
+                notInstalled++;
+                Logger.logDebug("2023_wp_AppsActivity", "initUsage package not installed: " + scannedPackage);
             } catch (Exception e) {
-                Logger.logDebug("2023_wp_AppsActivity", "initUsage exception:" + e.getMessage());
+                failed++;
+                Logger.logError("2023_wp_AppsActivity", "initUsage exception for " + scannedPackage + ": "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         }
 
@@ -107,11 +141,19 @@
         // install checker does nothing.
         if (activity.unusedApps.size() > 0) {
             activity.installedPackages.addAll(activity.getPackageManager().getInstalledPackages(0));
+            Logger.logDebug("2023_wp_AppsActivity", "installed packages snapshot size: " + activity.installedPackages.size());
+        } else {
+            Logger.logDebug("2023_wp_AppsActivity", "no unused apps, installed packages snapshot skipped");
         }
-        Logger.logDebug("2023_wp_AppsActivity", "mUnusedAppInfos size:" + activity.unusedApps.size());
-        Logger.logDebug("2023_wp_AppsActivity", "scanApp mUnusedAppInfos size: " + activity.unusedApps.size());
+        Logger.logDebug("2023_wp_AppsActivity", "scanApp summary: unused=" + activity.unusedApps.size()
+                + ", recentlyUsed=" + recentlyUsed
+                + ", skippedSystem=" + skippedSystem
+                + ", skippedUpdatedSystem=" + skippedUpdatedSystem
+                + ", notInstalled=" + notInstalled
+                + ", failed=" + failed
+                + ", duplicates=" + duplicates);
         TaskExecutor.runOnUiThread(new AppsListUpdateTask(activity));
-        Logger.logDebug("2023_wp_AppsActivity", "scanApp end:");
+        Logger.logDebug("2023_wp_AppsActivity", "scanApp end: " + (System.currentTimeMillis() - scanStartedAt) + " ms");
         // The list refresh is posted first, and message 2 follows after 1000 ms.
         activity.handler.sendEmptyMessageDelayed(2, 1000L);
     }
